When a provider has no stored account, the auto-backup and Wi-Fi-only switches still flip on screen although nothing can be saved, and the next refresh silently puts them back. A user can believe that backup is on when it is not. A setting should change on screen only if there is an account to keep it; otherwise the switch should return to its old position and no save should start. The values shown without a provider or account should also be stated once and hold from the start, so the last backup time is blank, not null, before the first refresh.

This view model exists to mirror a provider and its account model into observables, and the toggles break that promise in one case. `toggleAutoBackup` sets `autoBackup` to its opposite before it looks at `cloudProvider`, and the comment there admits that the value flips even when there is nothing to save to. `toggleBackWifiOnly` has the same order: it sets `backupWifiOnly` first and looks for a provider afterwards.

There is a second variant of the same case. If `cloudProvider` is set but its `providerAccountModel` is null, the safe call skips the write, yet `saveAccountAsync()` still runs. The observable then shows the new setting, while no account model has received it. From the user's side this is the same as having no provider, so both variants should be handled by one check.

A concrete input shows the effect. Take a view model with no `cloudProvider` and `autoBackup` at false. Under the present code, `toggleAutoBackup()` leaves `autoBackup` at true, and a later `applyProviderState(null)` sets it back to false without any action by the user. With the new code, the same call leaves `autoBackup` at false throughout, so the refresh has nothing to undo.

The cause is that the observable is treated as the place where the setting lives, with the account model as an optional copy. The header describes the opposite relation: the values come from the provider and its account model. So I want the toggles to find the account first, and to change what is shown only when that account exists.

Refusing the change silently is not quite enough. A switch widget normally moves by itself when it is tapped, before any handler runs, and `ObservableBoolean.set` notifies nobody when the value is unchanged. If I simply returned early, the widget could stay in the wrong position while the observable holds the right one. Calling `notifyChange()` on the observable makes bindings read the old value again, which should move the switch back.

I considered whether that notification could loop if a layout calls the toggle from a checked-change listener. For Wi-Fi-only, moving the switch back passes the value already held, and the existing equality check returns at once. For auto-backup, a second refused call would notify once more, but the standard data-binding adapter for `checked` skips a value that the widget already has, so it settles. I infer this from how data binding usually works, and the actual layout still has to be checked.

An alternative would be to remember the refused setting and write it once an account appears. I decide against it, because the account that arrives later may carry its own stored `autoBackup` and `backupWifiOnly`, and overwriting those with an old tap would be surprising. Disabling the switches in the layout would help on one screen, but the view model would still accept a change that it cannot keep.

Both toggles need the same sequence, so it goes into one private function, `changeSetting`. It takes the observable, the new value and a lambda that writes to the account. The lambda receives the `BaseCloudStorageProvider`, so each toggle keeps the property access it uses today. When an account exists, the order stays as it is now: show the value, write it to the model, then call `saveAccountAsync()`.

The other half of the problem is the fallback values. At present false, false, true and an empty text are spelled out in the branch for a missing provider, the last three again in the branch for a missing account, and the booleans a third time in the field initialisers. These copies already disagree: `lastBackupTime` starts as an `ObservableField` without a value, so its `get()` returns null, while both fallback branches set an empty string. Anyone who changes one default has to find every copy.

I therefore put the four values into a small private data class, `ProviderState`, whose default arguments are the fallbacks. The initialisers and the reading code both take them from a single `DEFAULT_STATE`. The effect outside the class is that the last backup time is an empty string from construction on. A caller that treats null as meaning not yet loaded would notice this, but a bound text should look the same either way.

With that in place, `applyProviderState` can stop nesting `let` and `kotlin.run`. It asks `readProviderState` for a complete value and then sets the four observables. The reading function returns the defaults when there is no provider, the defaults with the real `isAuth` when there is no account, and the full set otherwise. I keep reading `isAuth` before `providerAccountModel`, as today, in case one getter prepares something for the other.

The results of a refresh must not change. Take an authenticated provider whose account has `autoBackup` false, `backupWifiOnly` true and `lastBackupTime` 0. Both the present and the new code give true, false, true and an empty string, because 0 fails the `> 0` comparison. If the account is missing instead, both give those same four values, this time through the defaults. A positive time still goes through `R.string.last_backup_time` with the same date format.

Callers need no adjustment. `CloudStorageViewModel` calls `toggleAutoBackup()` and `toggleBackWifiOnly(wifiOnly)`, and both keep their names and parameters, as do the public observables. The one thing that disappears for a provider without an account is the call to `saveAccountAsync()`. Since there is no account model to store at that point, this is probably harmless, but I want to confirm that no provider uses that call for anything else. The header comment needs correcting too, because it says that a missing account also resets the auth value, which the code does not do, and because it should say what the toggles do without an account.

Tests should pin down both toggles in three situations: no provider, a provider without an account model, and a provider with one. In the first two, the observable keeps its value, a registered property-changed callback still fires, and `saveAccountAsync()` is not called. In the third, the observable and the model hold the new value and exactly one save is started. Beyond that, a fresh view model should report an empty last backup time, and a refresh should give the four values above for both a missing account and a time of 0.

@@ -2,8 +2,9 @@
  * Mirrors one cloud provider's connection and backup settings into data-binding observables.
  * Assigning cloudProvider runs update, which copies the auth state, auto-backup, Wi-Fi-only flag
  * and formatted last backup time from the provider and its account model. When either one is
- * missing, the values fall back to false, false, true and an empty string. The toggles write the
- * new setting back into the account model and save it asynchronously. clearBackupRecord deletes
+ * missing, the values that come from it fall back to the defaults of ProviderState. The toggles
+ * write the new setting back into the account model and save it asynchronously; without an account
+ * model they leave the shown setting as it is. clearBackupRecord deletes
  * stored non-folder records through the provider's observable and then refreshes the state on the
  * main thread.
  */
@@ -34,13 +35,13 @@
             update()
         }
 
-    val isAuth = ObservableBoolean(false)
-
-    val autoBackup = ObservableBoolean(false)
-
-    val backupWifiOnly = ObservableBoolean(true)
-
-    private val lastBackupTime= ObservableField<String>()
+    val isAuth = ObservableBoolean(DEFAULT_STATE.isAuth)
+
+    val autoBackup = ObservableBoolean(DEFAULT_STATE.autoBackup)
+
+    val backupWifiOnly = ObservableBoolean(DEFAULT_STATE.backupWifiOnly)
+
+    private val lastBackupTime = ObservableField<String>(DEFAULT_STATE.lastBackupTime)
 
     /**
      * Passing isAuth as a dependency makes bindings re-read this field whenever isAuth changes.
@@ -120,57 +121,76 @@
     }
 
     fun toggleAutoBackup() {
-        // The value flips locally even when there is no cloudProvider, and in that case nothing is
-        // saved.
-        autoBackup.set(!autoBackup.get())
-        cloudProvider?.run {
-                providerAccountModel?.autoBackup = autoBackup.get()
-                saveAccountAsync()
-        }
+        val enabled = !autoBackup.get()
+        changeSetting(autoBackup, enabled) { it.providerAccountModel?.autoBackup = enabled }
     }
 
     fun toggleBackWifiOnly(wifiOnly: Boolean) {
         // Skips both the write and the save when the value is unchanged.
         if (backupWifiOnly.get() == wifiOnly) return
-        backupWifiOnly.set(wifiOnly)
-        cloudProvider?.run {
-                providerAccountModel?.backupWifiOnly = wifiOnly
-                saveAccountAsync()
-            }
+        changeSetting(backupWifiOnly, wifiOnly) { it.providerAccountModel?.backupWifiOnly = wifiOnly }
+    }
+
+    /**
+     * Shows and saves a changed setting, or does neither when there is no account model to keep it.
+     */
+    private fun changeSetting(shown: ObservableBoolean, value: Boolean, write: (BaseCloudStorageProvider) -> Unit) {
+        val target = cloudProvider?.takeIf { it.providerAccountModel != null }
+        if (target == null) {
+            // A tapped switch may already have moved by itself, so bindings are told to read the
+            // unchanged value again.
+            shown.notifyChange()
+            return
+        }
+        shown.set(value)
+        write(target)
+        target.saveAccountAsync()
     }
 
     private fun applyProviderState(provider: BaseCloudStorageProvider?) {
-        provider?.let {
-            isAuth.set(it.isAuth)
-            it.providerAccountModel?.let { accountModel ->
-                autoBackup.set(accountModel.autoBackup)
-                backupWifiOnly.set(accountModel.backupWifiOnly)
-                // A time of 0 or less is shown as an empty string instead of a formatted date.
-                if (accountModel.lastBackupTime > 0) {
-                    lastBackupTime.set(
-                        ResManager.getStringSafely(
-                            R.string.last_backup_time,
-                            DateTimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS.format(accountModel.lastBackupTime)
-                        )
-                    )
-                } else {
-                    lastBackupTime.set("")
-                }
-            } ?: kotlin.run {
-                autoBackup.set(false)
-                backupWifiOnly.set(true)
-                lastBackupTime.set("")
-            }
-        } ?: kotlin.run {
-            isAuth.set(false)
-            autoBackup.set(false)
-            backupWifiOnly.set(true)
-            lastBackupTime.set("")
-        }
+        val state = readProviderState(provider)
+        isAuth.set(state.isAuth)
+        autoBackup.set(state.autoBackup)
+        backupWifiOnly.set(state.backupWifiOnly)
+        lastBackupTime.set(state.lastBackupTime)
+    }
+
+    private fun readProviderState(provider: BaseCloudStorageProvider?): ProviderState {
+        if (provider == null) return DEFAULT_STATE
+        val state = DEFAULT_STATE.copy(isAuth = provider.isAuth)
+        val accountModel = provider.providerAccountModel ?: return state
+        return state.copy(
+            autoBackup = accountModel.autoBackup,
+            backupWifiOnly = accountModel.backupWifiOnly,
+            // A time of 0 or less is shown as an empty string instead of a formatted date.
+            lastBackupTime = if (accountModel.lastBackupTime > 0) {
+                ResManager.getStringSafely(
+                    R.string.last_backup_time,
+                    DateTimeUtil.DATE_FORMAT_YYYYMMDD_HHMMSS.format(accountModel.lastBackupTime)
+                )
+            } else {
+                ""
+            }
+        )
     }
 
     fun getLastBackupTime(): ObservableField<String> {
         return lastBackupTime
+    }
+
+    /**
+     * The values shown for one provider. All defaults apply when there is no provider, and all but
+     * isAuth when the provider has no account model.
+     */
+    private data class ProviderState(
+        val isAuth: Boolean = false,
+        val autoBackup: Boolean = false,
+        val backupWifiOnly: Boolean = true,
+        val lastBackupTime: String = ""
+    )
+
+    companion object {
+        private val DEFAULT_STATE = ProviderState()
     }
 
     class ClearBackupConsumer(val provider: BaseCloudStorageProvider) : Consumer<BaseCloudStorageProvider> {
